When something is wrong with the subscription card's styling, the card handles it badly and says nothing useful. An exception while the style is being created escapes from bind before any text or button is set up. A negative divider stroke width goes straight into the layout height, where it can mean "fill the parent". Missing font, button or divider styles leave no trace at all. The card should still show its content and react to clicks when its style cannot be created, use the default divider height for an unusable width, and log a clear warning for each problem without flooding the log.

The card asks for its style first and does everything else afterwards. In bind, the call to SubscriptionCardStyle2.create sits directly above setupTexts and setupButton, with nothing around it. If create throws, neither of those calls runs and the exception leaves bind. I do not know which exceptions create can raise, but it takes stylingManager and builds a style from configuration, so a malformed or missing entry is probably the realistic trigger.

That outcome is out of proportion to the fault. The title, the subtitle, the button and the click callback come from the model and need no style to be useful. The style field is already nullable, its comment says that methods reading it apply no style before the first bind, and bind passes style?.button rather than insisting on a value. An unstyled card is therefore a state the class already allows for, and I can rely on it instead of inventing a new one.

The divider has a more concrete defect. setupDivider converts strokeWidth from dp to px, falls back to default_divider_height only when the width is null, and assigns height.toInt() to layoutParams.height. Android gives two negative values a special meaning in that field: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative width is thus not merely a strange size, because it can silently become a different layout instruction.

Take a strokeWidth of -1 on a screen with density 1, assuming dpToPx simply multiplies by the density. The present lines compute -1 px, toInt keeps it at -1, and the divider asks to be as tall as its parent. At density 2 the same style gives -2, which asks for WRAP_CONTENT. With the new lines both cases fail the check for a value of at least zero, so the divider gets default_divider_height and a warning states the rejected px value.

An ordinary value must come out as before. A strokeWidth of 1 at density 1.5 gives 1.5 px, which truncates to 1 under the present lines and still truncates to 1 under the new ones. A width of 0 also stays 0, because a style may use it deliberately to draw no line. Only negative values and NaN are rejected. NaN currently becomes 0 through toInt, and it fails the same comparison without needing a branch of its own.

The third weakness is silence. A divider without a stroke color becomes Color.TRANSPARENT, so a model can ask for a divider and the user sees none, with no hint of the reason. A missing font style or button style likewise passes through as null. These fallbacks are reasonable and I keep them, but whoever maintains the styling configuration needs a message that names the missing part.

For a failed creation I considered setting style to null, and I prefer to keep the last style that was created successfully. A recycled view has probably been styled once already, so the earlier style is the closest match to what the card should look like. On a view that has never been styled the field is still null, and the card is bound without a style. The message distinguishes the two results, since they look quite different on screen.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or another Error should not be hidden by a card that wants to stay on screen. The catch is still broad, and it could cover a programming mistake inside create, so the warning carries the exception with its stack trace. The try block holds only the create call, which means that a failure in the text or button setup still surfaces as it does today.

The checks for missing parts belong in one place, directly after the style is stored, where both the model and the style are at hand. Each check first asks whether the model needs the part. A card without a button says nothing about a missing button style, and a card with hasBottomDivider set to false says nothing about the stroke color. If there is no style at all the checks return early, because the failed creation has already been reported and further messages would only repeat it.

bind runs again whenever a view is reused, so a warning on every call would bury the rest of the log. I keep a set of messages already reported and log a message only when adding it to the set succeeds. The set belongs to the view, so a screen with several cards can log the same problem once per card. A process-wide set would be quieter, but it would add shared mutable state to a view class for little benefit.

Using the message text as the key has a useful consequence. If a later style supplies a different negative width, the px value in the text differs and the new problem is logged. The number of distinct messages stays small, because they depend on the style and not on titles or other card content. For the same reason no card content ends up in the log.

Callers see few differences. The signature of bind and the constructor stay as they are, and SwimlaneAdapter, which creates the view with only a context for OttCardType.SubscriptionCard, continues to work. What changes is that bind no longer passes on a RuntimeException from style creation. A caller that depended on that exception would notice, although I think this is unlikely for a view.

The comments need to follow the behaviour. The header says that bind creates a style and stores it, and the field comment says the style is replaced at the start of every bind. Both need the exception for a failed creation. The remark about truncation moves along with the conversion to an Int, so that it remains next to the toInt call it explains.

A test should pin down a create call that throws on a fresh view: bind returns, the title is set and a click still reports the model. A second case should bind successfully first, then fail, and check that the earlier style is still used. For the divider, widths of -1, 0 and 1 should give the default height, 0 and the converted width. Finally, binding the same faulty style twice on one view should log each warning only once.

@@ -1,7 +1,9 @@
 /*
  * Renders a subscription card with title, subtitle and description texts, an optional action
  * button and a bottom divider. bind creates a SubscriptionCardStyle2 with a null key and stores
- * it. The text setup, the card padding, the button style and setupDivider all read that stored
+ * it. If that fails, the last stored style stays in use and the card is still bound. Problems with
+ * the style are logged as warnings, each one once per view.
+ * The text setup, the card padding, the button style and setupDivider all read that stored
  * style. The item click callback is wired to both the content layout and the action button. Either
  * one reports the same card model.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.dravetec.base.common.TTSModel
@@ -38,10 +41,16 @@
 ) : BaseOttCardView<OttSubscriptionCardModel>(context, attrs, defStyle) {
 
     /**
-     * Replaced at the start of every bind; methods that read it apply no style before the first
-     * bind.
+     * Replaced at the start of every bind, unless creating the new style fails; then the last one
+     * stays. Methods that read it apply no style before the first successful creation.
      */
     private var style: SubscriptionCardStyle2? = null
+
+    /**
+     * Messages of the style problems this view has logged. bind runs again each time the view is
+     * reused, so without this the same warning would be repeated on every bind.
+     */
+    private val reportedStyleProblems = mutableSetOf<String>()
 
     private val binding: ButtonTextBinding2 =
         ButtonTextBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -61,7 +70,8 @@
     ) {
         // Created with a null key rather than styleKey, so the passed key does not affect the
         // style.
-        style = SubscriptionCardStyle2.create(null, stylingManager)
+        style = createStyleOrKeepLast()
+        reportMissingStyleParts(ottCardModel)
 
         setupTexts(ottCardModel)
         setupButton(ottCardModel.button, onItemClickListener, ottCardModel, style?.button)
@@ -87,6 +97,57 @@
 
         setupDivider()
         setupContentDescription(ottCardModel.ttsModel)
+    }
+
+    /**
+     * Returns a newly created style, or the last stored one when the creation fails. The last one
+     * is null on a view that has never been styled; the card is then bound without a style.
+     */
+    private fun createStyleOrKeepLast(): SubscriptionCardStyle2? {
+        return try {
+            SubscriptionCardStyle2.create(null, stylingManager)
+        } catch (e: RuntimeException) {
+            // The texts and click callbacks do not depend on the style, so a broken style must not
+            // keep the card from being bound.
+            val outcome = if (style == null) {
+                "the card is shown without a style"
+            } else {
+                "the card keeps its last style"
+            }
+            reportStyleProblem("Could not create the subscription card style; $outcome", e)
+            style
+        }
+    }
+
+    /**
+     * Reports the style parts that the model needs but the style does not define. Parts that the
+     * model does not use are not reported.
+     */
+    private fun reportMissingStyleParts(model: OttSubscriptionCardModel) {
+        // Without any style there is nothing to check; a failed creation is already reported.
+        val currentStyle = style ?: return
+
+        reportUnstyledText("title", model.title, currentStyle.cardTitle)
+        reportUnstyledText("subtitle", model.subtitle, currentStyle.subtitle)
+        reportUnstyledText("description", model.description, currentStyle.description)
+
+        if (model.button != null && currentStyle.button == null) {
+            reportStyleProblem(
+                "Subscription card style has no button style; the button is set up without one"
+            )
+        }
+
+        if (model.hasBottomDivider && currentStyle.listItemDivider?.normal?.strokeColor == null) {
+            reportStyleProblem(
+                "Subscription card style has no divider stroke color; the divider is transparent"
+            )
+        }
+    }
+
+    private fun reportUnstyledText(name: String, textModel: TextModel?, fontStyle: FontStyle?) {
+        if (textModel?.text != null && fontStyle == null) {
+            reportStyleProblem("Subscription card style has no font style for the $name")
+        }
     }
 
     private fun setupContentDescription(ttsModel: TTSModel?) {
@@ -142,18 +203,16 @@
 
             // A missing divider style or stroke color falls back to transparent.
             val color = it.listItemDivider?.normal?.strokeColor ?: Color.TRANSPARENT
-            // The stroke width is taken as dp and converted to px. Otherwise the default divider
-            // height resource is used, which getDimension already returns in px.
-            val height =
+            // The stroke width is taken as dp and converted to px.
+            val strokeWidthPx =
                 it.listItemDivider?.normal?.strokeWidth?.let { dp ->
                     CoreUtils.dpToPx(dp, resources)
-                }
-                    ?: resources.getDimension(ComponentDimens.default_divider_height)
+                }?.toFloat()
+            val height = resolveDividerHeight(strokeWidthPx)
 
             binding.dividerView.apply {
                 setBackgroundColor(color)
-                // toInt truncates, so a 1.5 px height becomes 1 px.
-                layoutParams.height = height.toInt()
+                layoutParams.height = height
                 // Assigning layoutParams back makes the view request a new layout; changing the
                 // height field alone would not.
                 layoutParams = this.layoutParams
@@ -179,4 +238,43 @@
             )
         }
     }
+
+    /**
+     * Returns the divider height in px. A missing or unusable stroke width gives the default
+     * divider height; only the unusable one is reported.
+     */
+    private fun resolveDividerHeight(strokeWidthPx: Float?): Int {
+        // getDimension already returns px.
+        val defaultHeight = resources.getDimension(ComponentDimens.default_divider_height)
+
+        val height = when {
+            strokeWidthPx == null -> defaultHeight
+            strokeWidthPx >= 0f -> strokeWidthPx
+            else -> {
+                // Negative values must not reach the layout params, which read -1 as MATCH_PARENT
+                // and -2 as WRAP_CONTENT. NaN ends up here as well.
+                reportStyleProblem(
+                    "Subscription card style has an unusable divider stroke width " +
+                        "($strokeWidthPx px); the default divider height is used"
+                )
+                defaultHeight
+            }
+        }
+
+        // toInt truncates, so a 1.5 px height becomes 1 px.
+        return height.toInt()
+    }
+
+    /**
+     * Logs a style problem the first time this view meets it.
+     */
+    private fun reportStyleProblem(message: String, cause: Throwable? = null) {
+        if (reportedStyleProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OttSubscriptionCard"
+    }
 }
